The low-battery toast for the rangefinder is rate-limited to one per minute, but that breaks at the edges of the clock. If the device clock is set back, warnings stay silent until it catches up. Once seconds since the epoch no longer fit an int, every low-battery status toasts. Both cases should keep the one-per-minute limit.

onStatus keeps the time of the last toast in lastBatteryWarningTime. That field is an int holding whole seconds, stored as (int) (currentTime / 1000). To compare, it is multiplied back by 1000L and subtracted from System.currentTimeMillis(). A toast is shown only when delta >= 60 * 1000.

There are two edge cases. The first is a wall clock moved backwards after a toast. Say a toast stored the time T and the clock is then set back an hour. The next low-battery status gives a delta of about −3,600,000 ms. That fails the check, so the user gets no battery warning for more than an hour. The second is the int truncation. Once seconds since the epoch pass Integer.MAX_VALUE, the cast wraps to a negative number. Multiplying by 1000L then gives a large negative value, delta becomes huge, and every low-battery status shows a toast. The rate limit stops working.

I will store the timestamp as a long in milliseconds and compare it directly against currentTimeMillis. That removes the scaling and the truncation altogether. I could instead clamp with a wider cast, but the only reason for int-seconds was to fit the int field, and that reason goes away. For the backwards clock, I treat a negative delta as expired. The toast is then shown and the stored time is reset to the new clock reading, so the usual minute-long window starts again from there. I prefer this to using the absolute value of delta, which would still suppress warnings for a clock that moved back by less than a minute. That would be harmless, but it is harder to explain.

init assigns lastBatteryWarningTime = 0, which still compiles for a long field, and the first status still passes because delta is then the full epoch time. The field's doc comment and the comments in onStatus have to say milliseconds. With the new code, a toast at 1,000,000,000 ms followed by a low status 30,000 ms later gives delta 30,000 and is skipped. A status 60,000 ms later is shown. A status whose clock reads 999,000,000 gives delta −1,000,000 and is now shown instead of being held back. A test should cover these three cases.

@@ -68,10 +68,10 @@
 	private EnvManager		 envManager;
 
 	/**
-	 * Time of the last low-battery toast in whole seconds since the epoch; it is 0 until the first
+	 * Time of the last low-battery toast in milliseconds since the epoch; it is 0 until the first
 	 * toast.
 	 */
-	private int					lastBatteryWarningTime;
+	private long				lastBatteryWarningTime;
 	/**
 	 * Set at the end of a first init and cleared by destroy(true); it guards port events and a
 	 * repeated init.
@@ -395,15 +395,17 @@
 		if (status.getBatteryLow())
 		{
 			long currentTime = System.currentTimeMillis();
-			// The field holds seconds and is scaled to milliseconds: 60 * 1000 = 60 000 ms, one
-			// minute. With the field still at its initial 0, the first low-battery status always passes.
-			long delta = currentTime - this.lastBatteryWarningTime * 1000L;
-			if (delta >= 60 * 1000)
-			{
-				// The time is stored in whole seconds to fit the int field. Example: a toast at
-				// 1,000,000 s stores 1000000; a low status 30,000 ms later gives delta 30,000 and
-				// is skipped, while one 60,000 ms or more later is shown.
-				this.lastBatteryWarningTime = (int) (currentTime / 1000);
+			// The field holds milliseconds, so 60 * 1000 = 60 000 ms is one minute. With the field
+			// still at its initial 0, the first low-battery status always passes. A negative delta
+			// means the wall clock was set back past the last toast; it also lets the toast through
+			// so the warning is not held back until the clock catches up.
+			long delta = currentTime - this.lastBatteryWarningTime;
+			if (delta < 0 || delta >= 60 * 1000)
+			{
+				// Example: a toast at 1,000,000,000 ms stores that value; a low status 30,000 ms
+				// later gives delta 30,000 and is skipped, while one 60,000 ms or more later, or one
+				// whose clock reads earlier than the stored time, is shown.
+				this.lastBatteryWarningTime = currentTime;
 				String message = this.context.getString(R.string.lrf_toast_msg_battery_low);
 				this.showToast(message);
 			}
